Reading a run of records today means one NEXT request per record, and the file is opened again every time. Callers need a LIST operation that returns, in a single reply, the bytes of every record from the given key to the end of the file, or of the whole file when the key is empty. A key with no match should still give code 1, and existing operations must behave as before.

The method opens the file on every call, and its comment says outright that NEXT and PREV keep no cursor: they position on the key and step once. That suits a screen that moves one record at a time. It is awkward for a caller that wants the whole table, because each record costs a full request, a fresh open and a repositioning on the previous key. Nothing offers a run of records, and an op the method does not know returns null, which the file's header maps to code 1.

Take a file holding three records with keys A, B and C. To read it today, a caller sends NEXT with an empty key, then NEXT with A, with B and with C, the last one only to learn that nothing follows. That is four opens for three records. Sending LIST today gives null and so code 1. With the new operation, LIST with an empty key returns the bytes of A, B and C joined in that order with code 0, and LIST with B returns B followed by C.

I want the key to be inclusive here, unlike NEXT, because a caller naming a starting point most likely wants that record too. The empty key keeps its existing sense of starting from the first record. Keeping a cursor open between calls would also avoid the repeated opens, but it would give a stateless task something to hold and release, and change what NEXT relies on. A new op stays inside the two-string parameter, so the parameter check and the reply codes need no change.

The records are joined without a separator or a count. Each piece is exactly what a single-record operation returns, so a caller can split the reply by record length, provided the records are of fixed length; that is probably so for this kind of file but still has to be checked. The joined bytes go into data only after the walk has finished. The surrounding catch prints the message and lets the method carry on to its return, so filling data as I go would let a failure halfway through pass for a complete list with code 0. Assigned at the end, such a failure leaves data null and gives code 1. An empty file, or a key that matches nothing, also leaves data null.

The header comment speaks of looking up one record, which stops being the full story, so it has to mention the listing, and the method comment should state where LIST starts and what it returns. Tests should pin down the empty key, a key in the middle, the last key giving just that one record, and an unmatched key giving code 1. One more should compare the LIST reply with the joined replies of a NEXT walk, which confirms both the order and the bytes.

@@ -1,10 +1,12 @@
 /*
- * Looks up one record of the bankbaac file for a caller-supplied operation and key, and returns
- * its bytes through the task framework. execute checks for two strings and passes them as op and
- * key to accressBankBAAC. It then maps the outcome to a Result code: 0 with data, 1 when nothing
- * came back, -1 on a bad parameter or exception.
+ * Looks up one record of the bankbaac file, or lists a run of them, for a caller-supplied
+ * operation and key, and returns the bytes through the task framework. execute checks for two
+ * strings and passes them as op and key to accressBankBAAC. It then maps the outcome to a Result
+ * code: 0 with data, 1 when nothing came back, -1 on a bad parameter or exception.
  */
 package rte.bl.underwrite.channel;
+
+import java.io.ByteArrayOutputStream;
 
 import manit.Mrecord;
 import manit.rte.Result;
@@ -38,6 +40,9 @@
 	 * The file is opened on each call, so NEXT and PREV keep no cursor between calls: they
 	 * position on key and step once, and an empty key starts from the first or last record. An
 	 * unknown op returns null.
+	 *
+	 * LIST returns every record from key, itself included, to the end of the file, or the whole
+	 * file when key is empty. The records are joined in file order with nothing between them.
 	 */
 	byte[] accressBankBAAC(String op, String key) {
 		
@@ -83,6 +88,23 @@
 					if(bankbaacAct.last()) data = bankbaacAct.copy().getBytes();
 				}		
 			}
+			else if(op.equals("LIST")) {
+				// Start on key, or on the first record when key is empty
+				boolean more;
+				if(! key.equals("")) more = bankbaacAct.equal(key);
+				else more = bankbaacAct.first();
+				
+				if(more) {
+					ByteArrayOutputStream records = new ByteArrayOutputStream();
+					while(more) {
+						byte[] record = bankbaacAct.copy().getBytes();
+						records.write(record, 0, record.length);
+						more = bankbaacAct.next();
+					}
+					// Set only after the last record, so a failure on the way gives no partial list
+					data = records.toByteArray();
+				}
+			}
 			bankbaacAct.close();
 		} catch (Exception e) {
 			System.out.println("Error : " + e.getMessage());
